While an account's CMS and SMP lists are being fetched, the rest of the app cannot tell how far the fetch has come or why it ended. An expired token, a failed CMS request and a failed SMP request all simply disconnect the account, so a screen can neither show progress nor tell the user whether to log in again. Make the progress and outcome of each account's latest fetch observable from Compose UI, including fetches that are cancelled or throw. Logging out of all accounts should forget them. Existing callers and the disconnect behaviour must stay as they are.

setCmsSmp is a chain of two requests. It asks cmsRepository for the CMS list, and the success callback passes the CMS id on to smpRepository for the SMP list. There are four ways for the chain to go wrong: an expired token or a failure at the CMS step, and the same two at the SMP step. All four callbacks do exactly one thing, which is to call disconnectAccount with the account id. The success callback of the SMP step is an empty lambda.

The cause of the gap is therefore plain. At the moment each callback runs, the code knows which step it is in and what happened, and it throws that knowledge away. The function returns Unit, so the caller does not learn it either. A screen that wants to explain a disconnected account can only see the result, and a screen that wants a progress indicator has nothing to read while the fetch runs.

Returning a result from setCmsSmp is the first alternative I consider. It would serve only the coroutine that made the call, though, and the fetch is started from both MainActivity and CmsManagerViewModel. The screen that shows an account is not necessarily the one that started its fetch. This object already holds nowAccount as Compose state for the same reason, so a second piece of observable state fits its role better than a return value.

The state has to be keyed by account id, because setCmsSmp takes an id and never consults nowAccount. A single mutableStateOf value would let a fetch for one account overwrite the outcome of another. I use mutableStateMapOf, which comes from the same Compose runtime package as mutableStateOf. The map stays private, and syncStage reads one entry from it, so a composable that calls syncStage recomposes when that entry changes, while no outside code can write to it.

The stages follow the chain. CMS_LIST and SMP_LIST are the two running stages, and COMPLETE is the good ending. TOKEN_EXPIRED covers both steps, because the user's remedy is the same in either case, namely to log in again. CMS_FAILED and SMP_FAILED stay separate, since they point at different requests. The isRunning property on the enum saves each screen from listing the running stages for itself.

Take accountId 7 with access containing only "SCREENSHOT", where the CMS list arrives but the token is rejected at the SMP step. With the present lines, disconnectAccount(7) runs and nothing else is recorded. With the new lines, syncStage(7) goes from CMS_LIST to SMP_LIST and then to TOKEN_EXPIRED, after which disconnectAccount(7) runs as before. I record the stage before disconnecting, so that an observer reacting to the disconnect already finds the reason.

Two fetches for the same account can overlap, since there is more than one place that starts them. Without protection, a slow first fetch could report its failure over the progress of a newer one. I therefore give every fetch its own id and let moveSync write only when the entry still carries that id. If fetch 1 for account 7 fails after fetch 2 has begun, the stage keeps describing fetch 2. The late failure still disconnects the account, because I leave that behaviour alone.

That last point means the stage describes the fetch and not the connection. An account could show COMPLETE for its newer fetch and still be disconnected by the older one. Suppressing the disconnect for superseded fetches would be a change in behaviour that the task rules out, so a screen must keep reading the connection itself from wherever it does today.

Exceptions and cancellation need separate care. If the coroutine is cancelled during the CMS request, probably no callback runs, and the stage would stay on CMS_LIST for ever, leaving a progress indicator spinning. trackSync wraps the fetch, records ABORTED on any Throwable and rethrows it, so callers see the same exception as now and cancellation still propagates. I do not disconnect the account there, because the present code does not do so either.

There is a subtle case behind that catch. disconnectAccount could itself throw after CMS_FAILED has been recorded, and the exception would then reach trackSync. If ABORTED replaced CMS_FAILED, the useful reason would be lost. For this reason moveSync also requires the current stage to be a running one, which makes every ending final. A new fetch is not held back by this, because beginSync always writes a fresh entry.

I considered a finally block that marks any fetch still running as ended when setCmsList returns. That would be wrong if the repository returns before its callbacks have run, and whether it waits for them still has to be checked. Reacting only to exceptions is safe under both designs. The price is that a repository which returns normally without calling any callback leaves the stage running, and that would be a fault to mend in the repository.

The callbacks may run on different threads. The snapshot map tolerates writes from any thread, but moveSync reads an entry and then writes it, and a logout or a new fetch could slip in between. beginSync, moveSync and forgetSyncs are therefore all marked @Synchronized on this object. None of them suspends or calls other components, so the lock is held only briefly. logoutAllAccount calls forgetSyncs, and a callback that arrives afterwards finds no entry and records nothing, so an old account does not reappear.

The permission check becomes an early return, which leaves room for the trackSync block without nesting the callbacks any deeper. The meaning is unchanged: the fetch is skipped only when access contains neither "CLIENT_MGT" nor "SCREENSHOT". An empty access list still does nothing, and it records no stage, so syncStage returns null for an account that has never been fetched. If an earlier fetch did leave an outcome, a later call without permission keeps it, which is right because no newer fetch took place.

A test should drive setCmsSmp with controlled responses and pin down the sequence for success, then each of the four failing callbacks, checking both the final stage and that the account is disconnected. It should cancel a fetch in flight and expect ABORTED, with the exception still reaching the caller. Two overlapping fetches for account 7 should show that the older one cannot alter the stage, and a callback after logoutAllAccount should leave syncStage(7) at null. The signature of setCmsSmp is unchanged, so its existing callers need no adjustment.

@@ -5,12 +5,14 @@
  * method. setAccount or switchAccount loads an account and calls loginSetService, which rebuilds
  * or clears the services and has both repositories pick them up; logoutAllAccount clears it the
  * same way. setCmsSmp chains a CMS list fetch into an SMP list fetch and disconnects the account
- * on any failure.
+ * on any failure. syncStage tells how far the latest such fetch of an account has come, or how it
+ * ended, until logoutAllAccount forgets it.
  */
 package com.bradaza.assistant.kotlin
 
 import android.app.Application
 import android.util.Log
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import com.bradaza.assistant.kotlin.data.CmsType
 import com.bradaza.assistant.kotlin.data.HttpChannel
@@ -26,6 +28,27 @@
 import com.bradaza.assistant.kotlin.utils.disconnectAccount
 
 object Graph {
+    /**
+     * How far the CMS and SMP list fetch of one account has come, or how it ended.
+     */
+    enum class SyncStage {
+        CMS_LIST,
+        SMP_LIST,
+        COMPLETE,
+
+        /** The token was refused at either step, so the user has to log in again. */
+        TOKEN_EXPIRED,
+        CMS_FAILED,
+        SMP_FAILED,
+
+        /** The fetch threw or was cancelled. setCmsSmp does not disconnect the account then. */
+        ABORTED;
+
+        /** False for every stage that ends a fetch. */
+        val isRunning: Boolean
+            get() = this == CMS_LIST || this == SMP_LIST
+    }
+
     lateinit var application: Application
         private set
 
@@ -39,6 +62,23 @@
      * Compose state, so UI that reads it recomposes whenever a different account is assigned.
      */
     val nowAccount = mutableStateOf<AccountEntity?>(null)
+
+    private class SyncRun(val id: Int, val stage: SyncStage)
+
+    /**
+     * The latest list fetch of each account, by account id. Written only by beginSync, moveSync
+     * and forgetSyncs, which share one lock.
+     */
+    private val syncRuns = mutableStateMapOf<Int, SyncRun>()
+
+    private var lastSyncId = 0
+
+    /**
+     * Stage of the latest list fetch of the account, or null when none was started since the app
+     * started or since logoutAllAccount. It reads Compose state, so UI that calls it recomposes
+     * when the stage changes.
+     */
+    fun syncStage(accountId: Int): SyncStage? = syncRuns[accountId]?.stage
 
     private var isDev: Boolean = false
 
@@ -132,29 +172,39 @@
 
     suspend fun setCmsSmp(access: List<String>, accountId: Int, accountToken: String , smpService : SmpService, cmsService : CmsService) {
         // Without either permission the call does nothing.
-        if (access.contains("CLIENT_MGT") || access.contains("SCREENSHOT")) {
+        if (!access.contains("CLIENT_MGT") && !access.contains("SCREENSHOT")) return
+
+        // Each stage is recorded before disconnecting, so the reason is known by then.
+        trackSync(accountId) { syncId ->
             cmsRepository.setCmsList(
                 accountId = accountId,
                 accountToken = accountToken,
                 onTokenExpire = {
+                    moveSync(accountId, syncId, SyncStage.TOKEN_EXPIRED)
                     disconnectAccount(accountId)
                 },
                 onSuccess = { cmsId ->
+                    moveSync(accountId, syncId, SyncStage.SMP_LIST)
                     smpRepository.setSmpList(
                         accountId = accountId,
                         cmsMac = cmsId ?: "",
                         token = accountToken,
-                        onSuccess = {},
+                        onSuccess = {
+                            moveSync(accountId, syncId, SyncStage.COMPLETE)
+                        },
                         onFailure = {
+                            moveSync(accountId, syncId, SyncStage.SMP_FAILED)
                             disconnectAccount(accountId)
                         },
                         onTokenExpire = {
+                            moveSync(accountId, syncId, SyncStage.TOKEN_EXPIRED)
                             disconnectAccount(accountId)
                         },
                         smpService = smpService
                     )
                 },
                 onFail = {
+                    moveSync(accountId, syncId, SyncStage.CMS_FAILED)
                     disconnectAccount(accountId)
                 },
                 cmsService = cmsService
@@ -162,8 +212,47 @@
         }
     }
 
+    /**
+     * Runs fetch under a new sync id. An exception, including cancellation, ends the sync as
+     * ABORTED and is passed on to the caller.
+     */
+    private suspend fun trackSync(accountId: Int, fetch: suspend (syncId: Int) -> Unit) {
+        val syncId = beginSync(accountId)
+        try {
+            fetch(syncId)
+        } catch (e: Throwable) {
+            moveSync(accountId, syncId, SyncStage.ABORTED)
+            throw e
+        }
+    }
+
+    @Synchronized
+    private fun beginSync(accountId: Int): Int {
+        lastSyncId += 1
+        syncRuns[accountId] = SyncRun(lastSyncId, SyncStage.CMS_LIST)
+        return lastSyncId
+    }
+
+    /**
+     * Ignores a fetch that a newer one has replaced or a logout has forgotten, and never changes
+     * a stage that already ended the fetch.
+     */
+    @Synchronized
+    private fun moveSync(accountId: Int, syncId: Int, stage: SyncStage) {
+        val current = syncRuns[accountId] ?: return
+        if (current.id == syncId && current.stage.isRunning) {
+            syncRuns[accountId] = SyncRun(syncId, stage)
+        }
+    }
+
+    @Synchronized
+    private fun forgetSyncs() {
+        syncRuns.clear()
+    }
+
     fun logoutAllAccount() {
         Login.logout(application)
+        forgetSyncs()
         nowAccount.value = null
         // Saving -1 makes a later provide start with no account, the same as a first launch.
         Login.saveAccountId(application, -1)
